On the how-to-use screen, the guide button appears when the user reaches the last step (page 3), but nothing ever hides it again. If the user swipes back to an earlier step, the button stays on screen beside steps that are not finished. Screens that want the button only on the last step should be able to ask for that. Screens that do not ask must behave exactly as they do now. The duplicate-screen tab mirroring should not change at all.

For type 1, `onPageSelected` casts the target to `HowToUseActivity` and sets visibility on two views from its binding, `rootGroup` and `buttonView`. Pages 0 and 2 pick `rootGroup` and reach the shared `rootGroup.setVisibility(View.VISIBLE)` at the end of the case. Page 1 sets `rootGroup` to `View.GONE` and returns early. Page 3, and any page above 3, picks `buttonView` (cast to `Button`) and makes it visible through the same shared call. No branch ever sets `buttonView` to anything other than VISIBLE.

That makes the button a one-way switch. Take a swipe sequence of 0, 3, 2. Page 3 makes `buttonView` VISIBLE. Page 2 then makes `rootGroup` VISIBLE and leaves `buttonView` alone, so the button is still showing on step three. Going back to page 1 hides `rootGroup` but, again, does not touch the button. The code has no way to get back to the state the user saw before first reaching page 3.

The obvious fix is to hide the button on pages 0 to 2 every time. I am not going to do that unconditionally. `HowToUseActivity` builds the listener as `GuideStepListener(1, this)` and must keep getting exactly what it gets today. The task also says screens that do not ask keep their behaviour. So the hiding becomes an opt-in setting on the listener, off by default. The existing two-argument constructor keeps its meaning. A screen that wants the tidier behaviour passes a third argument.

I hold the setting in a new `public final boolean hideButtonBeforeLastPage`, next to `type` and `target`, which are also public finals. Making it final means every constructor has to assign it. The two-argument constructor `(int, Object)` now delegates to a new `(int, Object, boolean)` constructor with `false`. That keeps the assignment of `type` and `target` in one place and makes the default explicit. The `DuplicateActivity` shorthand constructor assigns the fields directly, so it gets its own `this.hideButtonBeforeLastPage = false;`. Without that line it would not compile. `DuplicateActivity` itself calls `GuideStepListener(0, this)`, which goes through the delegating constructor and also ends up with `false`.

For type 0 the flag means nothing. The tab mirroring only calls `performClick` on `groupThree`, `dividerView`, `actionRow` or `groupTwo`, and has no button to hide. I leave that case untouched and say in the comments that type 0 ignores the setting. I do not add a check that rejects the flag for type 0, because the class already accepts any type and ignores ones it does not know. Rejecting it here would be a new kind of error the class does not otherwise raise.

Inside case 1 there are three places where the hide has to happen: the page 0 branch, the page 1 branch before its early return, and the page 2 branch. Writing the same three-line `if` in each would repeat the nesting this method already has too much of. So I add a small private helper, `hideButtonIfRequested(ToolbarLayoutHolder)`. It checks the flag and, if set, calls `setVisibility(View.GONE)` on `toolbarLayoutHolder.buttonView` cast to `Button`, the same cast the page 3 branch already uses. Each branch already has a non-null `toolbarLayoutHolder` right after its `NullChecks.throwUninitialized("binding")` guard, so the helper is called after that guard and needs no null handling of its own.

The page 3 branch and the branch for pages above 3 stay as they are. They pick `buttonView` and make it VISIBLE, with or without the flag. The existing comment there ("Pages beyond 3 reach the same buttonView path as page 3, so the button is shown on them as well") stays true. With the flag on, pages 4 and up still show the button. That matches the current treatment of those pages as "last page or later".

I also considered putting the hide in the shared tail, just before `rootGroup.setVisibility(View.VISIBLE)`, guarded by "rootGroup is not the button". That would cover pages 0 and 2 but not page 1, which returns before the tail. It would also mix the button decision into code whose job is showing the chosen view. Calling the helper in each of the three early-page branches is more explicit, and it is easier to read next to the page-to-view mapping.

With the flag on, the earlier example changes like this. Page 0: `buttonView` GONE, `rootGroup` VISIBLE. Page 3: `buttonView` VISIBLE, and `rootGroup` is left as page 0 left it. Page 2: `buttonView` GONE, `rootGroup` VISIBLE. Page 1: `buttonView` GONE, `rootGroup` GONE. The button is now visible only while page 3 (or a later page) is selected. With the flag off, the same sequence produces exactly today's calls: the helper returns without doing anything, and every other statement in those branches is unchanged.

One edge case is the very first display of the screen. `onPageSelected` probably does not fire for the initial page on a `ViewPager`, so the button's starting state still comes from the layout. Before page 3 is ever reached, the button is most likely hidden in the layout already, since the current code only ever shows it. The option only needs to undo what page 3 did, and it does. A second edge case is reaching page 3 directly and then jumping straight to page 1. With the flag on, page 1 now hides the button as well as `rootGroup`, which is the point of passing through the helper before the early return.

The comments need to stay accurate. The header says what each type does. I extend it to say that, when `hideButtonBeforeLastPage` is set, type 1 also hides `buttonView` on pages 0, 1 and 2, and that type 0 ignores the setting. The comment at the top of case 1 describes the nested checks and the shared VISIBLE call. I add a sentence saying that pages 0, 1 and 2 first go through `hideButtonIfRequested`. The new field and constructor get short javadoc in the style of the existing `type` and `target` docs.

I keep the names `type` and `target`, both existing constructors and the `onPageSelected` signature exactly as they are. Kotlin callers construct this class by position. A third constructor next to the existing two is a compatible addition, and existing calls resolve to the same two-argument overload as before.

A test for this would build a type 1 listener over a `HowToUseActivity` whose binding holds `rootGroup` and `buttonView`. With the flag off, it selects 3 then 2 and asserts the button is still VISIBLE, pinning the default. With the flag on, it selects 3 then 2, and 3 then 1, and asserts the button is GONE after each. It also asserts that page 5 leaves the button VISIBLE. Another check should confirm that a type 0 listener built with the flag set still clicks the same tab views for pages 0 to 3 and does nothing for page 4.

@@ -3,7 +3,9 @@
  * DuplicateActivity, and each page from 0 to 3 is mirrored onto the tab row by calling
  * performClick on that page's tab view; this fires whatever click listener the view carries. With
  * type 1 the target is a HowToUseActivity: pages 0 and 2 show rootGroup, page 1 hides it, and page
- * 3 or any other page shows buttonView. Any other type ignores page changes. Because target is
+ * 3 or any other page shows buttonView. When hideButtonBeforeLastPage is set, type 1 also hides
+ * buttonView on pages 0, 1 and 2, so the button disappears again after swiping back from the last
+ * page; type 0 ignores the setting. Any other type ignores page changes. Because target is
  * held as Object and cast per type, the two must match.
  */
 package app.recovery.ui;
@@ -31,10 +33,24 @@
      * selected. A mismatched pair fails with ClassCastException on the first page change.
      */
     public final Object target;
+    /**
+     * When true, a type 1 listener hides buttonView on pages 0, 1 and 2 instead of leaving it as it
+     * was. False by default, which keeps the button visible once page 3 has been reached. Type 0
+     * ignores it.
+     */
+    public final boolean hideButtonBeforeLastPage;
 
     public GuideStepListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two argument form, with hideButtonBeforeLastPage chosen by the caller.
+     */
+    public GuideStepListener(int i, Object obj, boolean z) {
         this.type = i;
         this.target = obj;
+        this.hideButtonBeforeLastPage = z;
     }
 
     public final void onPageSelected(int i) {
@@ -90,7 +106,8 @@
                 View rootGroup;
                 // The nested checks compare the page with 0, 1, 2 and 3 in turn. Every branch
                 // except page 1 chooses a view and falls through to the shared VISIBLE call at the
-                // end.
+                // end. Pages 0, 1 and 2 first pass through hideButtonIfRequested, which hides
+                // buttonView only when hideButtonBeforeLastPage is set.
                 if (i != 0) {
                     if (i != 1) {
                         if (i != 2) {
@@ -116,6 +133,7 @@
                                 NullChecks.throwUninitialized("binding");
                                 throw null;
                             }
+                            hideButtonIfRequested(toolbarLayoutHolder);
                             rootGroup = (RelativeLayout) toolbarLayoutHolder.rootGroup;
                         }
                     } else {
@@ -124,6 +142,7 @@
                             NullChecks.throwUninitialized("binding");
                             throw null;
                         }
+                        hideButtonIfRequested(toolbarLayoutHolder);
                         ((RelativeLayout) toolbarLayoutHolder.rootGroup).setVisibility(View.GONE);
                         return;
                     }
@@ -133,6 +152,7 @@
                         NullChecks.throwUninitialized("binding");
                         throw null;
                     }
+                    hideButtonIfRequested(toolbarLayoutHolder);
                     rootGroup = (RelativeLayout) toolbarLayoutHolder.rootGroup;
                 }
                 rootGroup.setVisibility(View.VISIBLE);
@@ -148,5 +168,16 @@
     public GuideStepListener(DuplicateActivity duplicateActivity) {
         this.type = 0;
         this.target = duplicateActivity;
+        this.hideButtonBeforeLastPage = false;
+    }
+
+    /**
+     * Hides buttonView for a type 1 listener on the pages before the last one, but only when
+     * hideButtonBeforeLastPage is set. Does nothing otherwise.
+     */
+    private void hideButtonIfRequested(ToolbarLayoutHolder toolbarLayoutHolder) {
+        if (this.hideButtonBeforeLastPage) {
+            ((Button) toolbarLayoutHolder.buttonView).setVisibility(View.GONE);
+        }
     }
 }
